When two or more saved addresses are equally near the stored location, for example two flats in one building, the address sheet marks all of them as default. Exactly one address should be preselected, the earliest in the list, so the customer can tell which one gets booked.

The last part of setData takes the closest entry with minBy, recomputes that entry's distance as mSetDistance, and then sets isDefault on every entry for which mSetDistance >= distance1. No stored distance is below the minimum, so the comparison amounts to a test for equality with the minimum, and every tied address passes it. Ties are not exotic: two saved addresses with the same latitude and longitude go through the same distance function with the same arguments, so they get exactly the same value. The sheet is meant to have one default address, and the code that books probably just takes the first marked entry, so the extra marks are misleading.

With distances of 3.2, 1.5 and 1.5 miles, mSetDistance is 1.5. The present comparison gives false, true, true, so the second and third addresses both become default. Under the new rule the flags are false, true, false. With distances of 4.0 and 2.0 there is no tie, and both versions give false, true.

minBy already settles the tie, because it returns the first element with the smallest value. I therefore mark the entry that is closestCoordinate itself, which makes mSetDistance unnecessary. I compare with === rather than ==, because two entries could be equal in content if AddressModel defines equality by its fields, and then both would be marked again. closestCoordinate comes straight from arlAddress, so exactly one position holds that reference. Changing >= to > would not work, since no address would ever be marked. Stopping the loop at the first match would give the right flags here, but it would keep the redundant recalculation.

A list with one address still gets that address as its default, and the order of the list does not change. The comments that describe ties have to follow the new rule. ServicePurchaseActivity only constructs the sheet, and the constructor is unaffected. A test should load three addresses, the last two at identical coordinates nearest the stored location, and check that only the second has isDefault set. A second case without a tie should check that the nearest address is still the one marked.

@@ -426,9 +426,9 @@
 
     /**
      * Rebuilds arlAddress in three passes. It copies the raw list, builds models that carry each
-     * address's distance from the stored latitude/longitude preferences, and then marks as default
-     * every address at the smallest distance. A null body or an empty list leaves arlAddress
-     * cleared without calling notifyDataSetChanged.
+     * address's distance from the stored latitude/longitude preferences, and then marks the
+     * nearest address as the only default; on a tie the earliest in the list is marked. A null
+     * body or an empty list leaves arlAddress cleared without calling notifyDataSetChanged.
      */
     private fun setData(responseAddressApi: ApiResponseAddress?) {
         arlAddress.clear()
@@ -572,8 +572,8 @@
                 }
                 arlAddress.add(addressModel)
             }
-            // Uses the same distance function and arguments as the first pass, so mSetDistance
-            // equals the smallest stored distance exactly.
+            // minBy returns the first element with the smallest distance, so a tie goes to the
+            // earliest address in the list.
             var closestCoordinate = arlAddress.minBy { filter ->
                 distance(
                     stringLat.toDouble(), stringLng.toDouble(),
@@ -581,21 +581,12 @@
                 )
             }
 
-            // Recomputed for the closest address, which gives the same value as its stored
-            // distance field.
-            val mSetDistance = distance(
-                stringLat.toDouble(), stringLng.toDouble(),
-                closestCoordinate.latitude!!.toDouble(), closestCoordinate.longitude!!.toDouble()
-            )
-
             // the nearest address becomes the default one
             if (arlAddress.size > 0) {
                 for (i in arlAddress.indices) {
-                    val distance1 = arlAddress[i].distance
-                    // Only addresses at the minimum distance pass this test, ties included. With
-                    // distances 3.2, 1.5 and 1.5 miles, the second and third become default, and
-                    // selectedAddress later takes the second.
-                    arlAddress[i].isDefault = mSetDistance >= distance1!!
+                    // Compared by reference, so exactly one address is marked. With distances
+                    // 3.2, 1.5 and 1.5 miles, only the second becomes default.
+                    arlAddress[i].isDefault = arlAddress[i] === closestCoordinate
                 }
             }
 
